The list view always asks the listener for more items when the user scrolls to the bottom, even after the feed has run out. Screens need a way to switch load-more off, and back on after a refresh, while pull-to-refresh keeps working.

Right now `onScrollStateChanged` fires load-more whenever `totalItemCount == scrollEndIndex` and the scroll state is `SCROLL_STATE_IDLE`. The only other checks are that a `loadListener` exists and that a load is not already running. Nothing records that there is no more data. A screen that has reached the end of its feed therefore has two choices. It can keep answering `onLoadMore` with empty requests, or it can drop the listener entirely, and that also takes away `onRefresh`, because both callbacks go through the same listener. The fragment that hosts this view probably sets the listener once and drives everything through `finishLoading` and `updateFooter`, so it has no clean way to stop paging.

I want a separate switch that only gates paging. It is a `loadMoreEnabled` flag that defaults to true, with a public setter in the same shape as `setRefreshEnabled`, including the timing wrapper used everywhere in this class. The flag goes into the same condition that already checks `loadListener != null && !loading`. Clearing the listener would be the wrong tool, because refresh still needs it. Hiding the footer from the setter would not be enough either, because the scroll condition would still call `onLoadMore`.

Retry also ends up in `onScrollStateChanged`, since the retry view's click handler calls it directly with `SCROLL_STATE_IDLE`. So while load-more is disabled, tapping retry does nothing, which is consistent with there being nothing more to fetch. The setter does not touch `loading` or the footer. A load that is already in flight still finishes through `finishLoading` or `updateFooter` as it does today. Callers that never use the setter see no difference, because the default is true.

Take an example. After a scroll, `onScroll` sets `scrollEndIndex` to 21 and `totalItemCount` to 21, then the list goes idle with no load running. Today `loading` becomes true, the loading footer shows, and `onLoadMore` is called. After `setLoadMoreEnabled(false)`, the same sequence leaves `loading` false, the footer keeps its current visibility, and no callback fires. Calling `setLoadMoreEnabled(true)` restores the old behaviour on the next idle scroll at the end. A test should check both states and that `onRefresh` still fires while load-more is disabled.

@@ -34,6 +34,7 @@
     private int scrollEndIndex;
     private int totalItemCount;
     private boolean loading = false;
+    private boolean loadMoreEnabled = true;
 
     /**
      * 加载监听器
@@ -263,7 +264,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         long startTime = System.currentTimeMillis();
         if (totalItemCount == scrollEndIndex && scrollState == SCROLL_STATE_IDLE) {
-            if (loadListener != null && !loading) {
+            if (loadListener != null && loadMoreEnabled && !loading) {
                 loading = true;
                 footerView.setVisibility(VISIBLE);
                 loadingView.setVisibility(VISIBLE);
@@ -276,4 +277,17 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 设置是否允许加载更多
+     * @param enabled 是否允许加载更多
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        loadMoreEnabled = enabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973471L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
